In the partnership request sheet, the partner code is only displayed, so anyone who wants to pass it on has to retype it by hand and may mistype it. Let users select the code in the sheet and copy it, without changing how the row looks.

The sheet draws `partner.attributes.code` with a bare material3 `Text`. Compose does not make such text selectable by default, so a long press on the code does nothing and the system copy action is never offered. For a code, which people tend to pass on character by character, that leaves retyping as the only way to get it out of this row.

I wrap that one `Text` in `SelectionContainer` from Compose foundation, a library this file already imports from. It brings the platform's own handles and copy action, so I need no new string, callback or view model function. A tap that writes straight to the clipboard is the other obvious route, but it needs some confirmation to the user, and nothing in the row suggests that the code is tappable. I also keep the container as narrow as possible: wrapping the whole row or a larger part of the sheet would let a selection spread into text that nobody wants to copy.

Take the code "PR-2041". Today a long press on it has no effect and the clipboard keeps its old content. With the container, a long press starts a selection, and copying the fully selected value puts "PR-2041" on the clipboard. The first long press may pick only one part of a code with a hyphen, because selection starts from a word, but the handles can extend it to the rest.

The layout should stay as it is. The container takes the size of its single child, the weighted `Spacer` before it still pushes the value to the end edge, and colour and style are unchanged. A UI test should render a partner with a known code, select all of it, copy it and compare the clipboard with the code. It is also worth checking on a device that dragging a selection handle does not move the sheet, since that probably depends on how the sheet container handles drags.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -156,11 +157,16 @@
                         // which pushes the value to the end edge. When the texts fill the row, the
                         // spacer gets no width.
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = partner.attributes.code,
-                            color = AppThemeParam.colors.textPrimary,
-                            style = AppThemeParam.typography.callout,
-                        )
+                        // Only the code value is selectable, so a long press offers the system
+                        // copy action for it and the selection cannot spread to the label or to
+                        // other rows.
+                        SelectionContainer {
+                            Text(
+                                text = partner.attributes.code,
+                                color = AppThemeParam.colors.textPrimary,
+                                style = AppThemeParam.typography.callout,
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.size(12.dp))
                     Row(
